Codes that match no question are silently left out when questions are loaded by code, so a screen can only show a shorter list without explaining it. Let a caller optionally learn which requested codes were not found. Existing callers and the returned page must stay as they are.

The page is built with `codes.mapNotNull { found[it] }`, so a code with no entry in `found` simply disappears. The caller gets a shorter `itemList` and nothing else. It could compare the codes it asked for with those on the returned questions, but every interested screen would then repeat work that this class can do in one line, since it holds both `codes` and `found` at that moment.

I want an optional callback on the constructor, `onMissingCodes`. `loadQuestions` overrides a method of `PageDataSource`, so changing its signature or its page type would reach beyond this class. A readable property holding the last missing codes would also work, but it goes stale or gets overwritten when one instance loads twice, whereas a callback belongs to the load that triggers it. The class is constructed with only a label id, from Kotlin in the data provider and from Java in a test. A default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Take the codes `q103004` and `q999999`, where only the first is in the bank. Today the page holds one question and the second code leaves no trace. With the callback supplied, the page is the same and the callback receives a list holding `q999999`. For `q999999, q103004, q999999` it still receives that code once, because a repeated code is one missing question. If every code is found, or the list is empty, it is not called. The call sits just before `return page`, so only a load that produces a page reports anything. It runs inside the method, on the loading thread, and an exception it throws reaches the caller; the class comment should ask for it to be kept short.

A test should pin down the reported codes and their order, the single report for a repeated code, the silence when nothing is missing, and an identical `itemList` with and without the callback.

@@ -17,8 +17,15 @@
 
 /**
  * Reads the full questions of a label's bank (normal and VIP) by code, in the order asked.
+ *
+ * Codes that match no question are left out of the page. [onMissingCodes], if given, receives
+ * them in the order asked, each once, just before the page is returned. It is not called when
+ * every code was found or no page is returned. It runs on the loading thread, so keep it short.
  */
-class QuestionByCodeSourceImpl(private val labelId: Long) : PageDataSource {
+class QuestionByCodeSourceImpl @JvmOverloads constructor(
+    private val labelId: Long,
+    private val onMissingCodes: ((List<String>) -> Unit)? = null
+) : PageDataSource {
 
     override fun loadQuestions(codes: List<String>): CommonPageData<SimpleQuestionData>? {
         LocalDatabaseHolder(labelId).use { holder ->
@@ -57,6 +64,11 @@
             val page = CommonPageData<SimpleQuestionData>()
             // A code asked twice repeats the same question object.
             page.itemList = codes.mapNotNull { found[it] }
+            if (onMissingCodes != null) {
+                // A missing code asked twice is reported only once.
+                val missing = codes.filter { it !in found }.distinct()
+                if (missing.isNotEmpty()) onMissingCodes.invoke(missing)
+            }
             return page
         }
     }
